When something goes wrong in the fixed-point demo's buttons, the user is never told. If setting up an example fails partway through, for instance while g is parsed or the bounds are found, the wait cursor stays on and the demo is left half set up. If Refresh cannot use the typed range or x0, the old steps and table have already been cleared, so the user sees an empty table and no explanation. An example whose range or x0 makes no sense is plotted anyway.

Each of these failures should restore the normal cursor and show a readable message explaining what went wrong.

The panel's whole job is to turn four clicks into a fixed sequence of FixedPoint calls. At the moment it assumes every call succeeds. In setExample the wait cursor goes on first and only comes off as the very last statement, after startDemo. Any exception from resetAll, setFunctions, findAndSetMaxMin, setXYbounds, setInitialX or startDemo skips that last line. The exception then leaves actionPerformed and ends up on the event thread, where Swing probably just prints it to the console. The user is left with a busy cursor and a plot that has, for example, the new g but the old bounds.

The Refresh branch is more exposed, because it depends on what the user typed. restart runs first and clears the steps and table. refreshValues then reads the typed range and x0. If a field holds something unusable, refreshValues probably throws a NumberFormatException or a similar runtime exception from parsing. The table stays empty and nothing says why. That is the case people will actually hit, because the example buttons only ever pass hard-coded values.

I want both paths to catch RuntimeException, which is what a parse or evaluation failure will most likely be, and report it in a dialog. Catching Exception would be too broad without helping: nothing these methods declare is checked, since the current code compiles without a throws clause. I anchor the dialog on the panel itself through JOptionPane, with `this` as the parent component. That is always a valid Component. I do not want to rely on what FixedPoint extends, even though it clearly has setCursor. JOptionPane is the one new import.

For setExample, the cursor has to be restored on every path, so the body moves into a try with a finally that sets Globals.defaultCursor. On success the order is unchanged: the same six calls run in the same sequence, and the cursor is reset after startDemo just as before. The catch only records the exception. The dialog is shown after the finally has run, because a modal dialog raised while the wait cursor is still set would keep the busy cursor over the demo for as long as the message is open. The message names the g that failed, for example "Could not set up the example g(x) = sqrt(x + 2).", followed by the exception's message.

Some exceptions carry no message, such as a NullPointerException from an evaluator. Printing "null" would be worse than useless, so a small describe helper falls back to the exception's simple class name whenever getMessage is null or blank. Both paths share one showError method, so the dialog title and icon stay the same everywhere.

setExample is package-private and takes its range and x0 as plain doubles. Nothing stops a reversed range or an x0 off the plotted interval. A fixed-point run from an x0 the reader cannot see, or on an empty interval, makes no sense in this demo. So before anything is reset I check that left < right, written as a negated comparison so that NaN is rejected as well. I also check that x0 lies in [left, right]. On failure it shows a message and returns, and the current plot is left untouched. The check comes before resetAll deliberately: a rejected call should not wipe what the user is looking at. Both built-in examples pass it. Example 1 has 0.5 in [0.0, 3.0] and Example 2 has 1.0 in [0.5, 3.5], so their behaviour does not change.

Take some concrete inputs. Suppose Refresh is pressed with the range field holding "abc". Today restart clears the table, refreshValues probably throws, and the exception escapes with the table empty and no feedback. Afterwards the user gets a dialog reading "Refresh could not rerun the demo from the typed range and x0." followed by the exception's own text on the next line. The cleared table is still cleared, but the reason is on screen and the user can correct the field and refresh again. Now suppose a call of setExample("1 + 2/x", 3.5, 0.5, 1.0). Today it goes ahead with a reversed range. Afterwards it shows "The example range [3.5, 0.5] is empty or reversed." and does nothing else. A call with x0 = 4.0 on [0.0, 3.0] shows "x0 = 4.0 lies outside the example range [0.0, 3.0]."

I am deliberately not catching around resetAll in the Reset All branch. It reads no input, and wrapping every call the same way would bury the cases that matter. I also do not attempt a rollback after a failed example. Calling resetAll again inside the handler could fail for the same reason, and Reset All is one click away. Existing comments in setExample stay accurate after re-indenting. The Refresh comment still describes restart followed by refreshValues, which is still the order.

A test should click Refresh with a non-numeric range and check that no exception escapes and an error dialog appears. It should call setExample with a g that makes findAndSetMaxMin throw, then check that the cursor is back to the default. It should call setExample with left equal to right and check that a message is shown and the existing function list is untouched. Finally, it should check that both example buttons still plot without showing any dialog.

@@ -11,6 +11,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -54,30 +55,75 @@
         else if (actionSource == refreshButton) {
             // restart clears the steps and table first. refreshValues then writes a fresh k = 0
             // row and replots, so the rows don't pile onto the old run's.
-            parent.restart();
-            parent.refreshValues();
+            try {
+                parent.restart();
+                parent.refreshValues();
+            } catch (RuntimeException e) {
+                // The range and x0 are typed by the user, so a bad entry is reported here instead
+                // of escaping on the event thread and leaving the table empty with no reason given.
+                showError("Refresh could not rerun the demo from the typed range and x0.\n"
+                        + describe(e));
+            }
         } else if (actionSource == resetButton)
             parent.resetAll();
     }
 
     /**
-     * Shows g on [left, right] and starts from x0.
+     * Shows g on [left, right] and starts from x0. A range that is empty or reversed, or an x0
+     * outside it, is reported and leaves the current plot alone. If setting up the example fails,
+     * the cursor is restored and the failure is shown to the user.
      */
     void setExample(String g, double left, double right, double x0) {
+        if (!(left < right)) {
+            showError("The example range [" + left + ", " + right + "] is empty or reversed.");
+            return;
+        }
+        if (!(x0 >= left && x0 <= right)) {
+            showError("x0 = " + x0 + " lies outside the example range [" + left + ", " + right
+                    + "].");
+            return;
+        }
+        RuntimeException failure = null;
         parent.setCursor(Globals.waitCursor);
-        // The reset comes before the new g is set, so nothing from the previous example stays on
-        // the plot or in the table.
-        parent.resetAll();
-        parent.standardPanel.setFunctions(new String[] {g});
-        // This fills graphBottom and graphTop, which the next line reads. For Example 1, g runs
-        // from about 1.41 to 2.24 on [0, 3]; widened to take in y = x and rounded outward, the
-        // range is 0 to 3.
-        parent.findAndSetMaxMin(left, right);
-        parent.standardPanel.setXYbounds(left, right, parent.graphBottom, parent.graphTop);
-        // This runs after setXYbounds because the x0 marker is placed at get_yAxisLocation, which
-        // reads the plot's y bounds; for Example 1 that height is 0.
-        parent.setInitialX(x0);
-        parent.startDemo();
-        parent.setCursor(Globals.defaultCursor);
+        try {
+            // The reset comes before the new g is set, so nothing from the previous example stays
+            // on the plot or in the table.
+            parent.resetAll();
+            parent.standardPanel.setFunctions(new String[] {g});
+            // This fills graphBottom and graphTop, which the next line reads. For Example 1, g
+            // runs from about 1.41 to 2.24 on [0, 3]; widened to take in y = x and rounded
+            // outward, the range is 0 to 3.
+            parent.findAndSetMaxMin(left, right);
+            parent.standardPanel.setXYbounds(left, right, parent.graphBottom, parent.graphTop);
+            // This runs after setXYbounds because the x0 marker is placed at get_yAxisLocation,
+            // which reads the plot's y bounds; for Example 1 that height is 0.
+            parent.setInitialX(x0);
+            parent.startDemo();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            parent.setCursor(Globals.defaultCursor);
+        }
+        // Shown only after the cursor is back, so the dialog is not shown over a busy cursor.
+        if (failure != null)
+            showError("Could not set up the example g(x) = " + g + ".\n" + describe(failure));
+    }
+
+    /**
+     * Tells the user what went wrong in a dialog over this panel.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Fixed-Point Demo",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    private static String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = e.getClass().getSimpleName();
+        return detail;
     }
 }
